The wire format of this share group user entry is spelled out as bare numbers in several methods. The same 3 stands for the number of fields in one line, the string type code in the next and an error code elsewhere, and the type check in unpackData is written out three times. Anyone touching the format has to work out which number means what and keep the copies in step by hand. Make the field count and type codes readable and stated once, and remove the repeated check. The bytes written, reported size, accepted input and exceptions must stay exactly as they are.

The class describes one small layout, but that layout is scattered over its methods as literals. packData writes a count of 3 and then type codes 3, 3 and 2. size adds a fixed 4. unpackData compares the count with 3, checks for 3, 3 and 2, and starts its skip loop at 3. Even names() allocates its list with 3. Nothing here is wrong in behaviour; the trouble is that the facts are repeated and look alike.

The number 3 is the worst of it, because it carries three meanings. It is the field count, the type code before a string, and the first argument of the PackException thrown with PACK_LENGTH_ERROR. In packData the first two putByte calls both send a 3, one as the count and one as a type code, and only the variable name fieldNum hints at the difference. If the layout ever grows, someone searching for 3 has to decide case by case which ones move. The 4 in size is a further trap, since it is really one count byte plus one type code per field and depends on the count without saying so.

I want three private constants: FIELD_COUNT, TYPE_STRING and TYPE_INT. The count is an int because it is used in a loop bound, a list capacity and a sum, and it is cast to byte only where packData writes it. The type codes are bytes, so they go to putByte and matchType as the same kind of argument those methods get today. The error codes 3 and 5 stay literal: each will stand in a single throw next to its message text, and tying the length error's 3 to either of the other meanings would be a mistake.

The three type checks in unpackData are identical apart from the expected code, so they become one private static helper, expectFieldType. It reads the field type from the packer, asks matchType, and throws the same PackException with 5 and PACK_TYPEMATCH_ERROR. The order matters, because every getFieldType call consumes input probably just ahead of the value. Calling the helper immediately before each getString or getInt keeps the reads in today's sequence, and a failure on the second field still leaves uid_ already assigned.

I considered going further and driving packing and unpacking from a table of fields, or folding the type check and getString into one reading helper. With two strings and one int, a table would be longer than what it replaces. A combined helper would save one more line per string but leave the int as an odd case. Sibling message classes probably repeat the same check, but a shared helper would reach beyond this class, so I keep this one private.

Two inputs show that results hold. A message whose count byte is 2 is below 3 today and fails with PackException(3, "PACK_LENGTH_ERROR"); comparing with FIELD_COUNT gives the same. A count byte of 5 passes, the three known fields are read, and the loop runs for i equal to 3 and 4, skipping two fields, both now and afterwards. A byte above 127 arrives as a negative value and is rejected either way, since the comparison is done in int in both forms. In size, 1 + FIELD_COUNT is 4, so the total for any uid, name and type is unchanged.

Callers should notice nothing. CloudDiskClient calls unpackData on an entry while reading a share info response, and other code only uses the setters and getters; no public signature moves. The only visible trace is that a type mismatch now has the helper as the top frame of its stack trace, which no caller should depend on.

A test should pin the bytes rather than the constants: pack an entry with a known uid, name and type, and check that the first byte is 3, the next is 3, and the output length equals size(). It should unpack those bytes into equal values, accept an entry with an extra trailing field, and expect code 3 for a count of 2 and code 5 for a wrong type code in each of the three positions. Such a test should pass before and after the change.

@@ -14,6 +14,12 @@
 
 public class CloudDiskOrgShareGroupUser implements PackStruct {
 
+    // Number of fields packData writes; unpackData needs at least this many.
+    private static final int FIELD_COUNT = 3;
+    // Type codes that precede a string value and an int value.
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_INT = 2;
+
     protected String uid_;
     protected String name_;
     protected int type_;
@@ -25,7 +31,7 @@
      * Field names in the same order packData writes the fields; a new list is built on each call.
      */
     public static ArrayList<String> names(){
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("name");
         names.add("type");
@@ -59,9 +65,9 @@
     @Override
     public int size(){
         int size = 0;
-        // 4 fixed bytes: the field count plus three type codes. The uid and name each add
+        // Fixed bytes: the field count plus one type code per field. The uid and name each add
         // sizeString, and type adds sizeInt.
-        size += 4;
+        size += 1 + FIELD_COUNT;
         size += MessagePacker.sizeString(this.uid_);
         size += MessagePacker.sizeString(this.name_);
         size += MessagePacker.sizeInt(this.type_);
@@ -70,13 +76,12 @@
 
     @Override
     public void packData(MessagePacker packer){
-        int fieldNum = 3;
-        packer.putByte((byte)(fieldNum));
-        packer.putByte((byte)(3));
+        packer.putByte((byte)(FIELD_COUNT));
+        packer.putByte(TYPE_STRING);
         packer.putString(this.uid_);
-        packer.putByte((byte)(3));
+        packer.putByte(TYPE_STRING);
         packer.putString(this.name_);
-        packer.putByte((byte)(2));
+        packer.putByte(TYPE_INT);
         packer.putInt(this.type_);
     }
 
@@ -85,26 +90,26 @@
         byte fieldTotal = packer.getByte();
         // A count below 3 is rejected; counts above 3 are accepted and the extra fields are
         // skipped.
-        if (fieldTotal < (byte)(3)) {
+        if (fieldTotal < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Type code 3 is expected before each string and 2 before the int, as packData writes
-        // them.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(3))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each value follows its type code, in the order packData writes them.
+        expectFieldType(packer, TYPE_STRING);
         this.uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(3))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(packer, TYPE_STRING);
         this.name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(packer, TYPE_INT);
         this.type_ = packer.getInt();
         // skip fields unknown to this version
-        for(int i = 3; i<fieldTotal; i++){
+        for(int i = FIELD_COUNT; i<fieldTotal; i++){
             packer.skipField();
         }
     }
+
+    // Reads the next field type and throws if it does not match the expected type code.
+    private static void expectFieldType(MessagePacker packer, byte expected) throws PackException{
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
